Picking an action without arguments in the editor silently switches early argument evaluation on, and it stays on when the user returns to an action with arguments. The user's own setting should come back when the input reappears, so browsing actions does not change evaluation.

setEvalTypeVisibility shows EarlyArgumentEvaluation only when the chosen action has at least one argument, and otherwise hides it and sets it to true. That forced value goes into the same input that holds the user's choice, so the choice is overwritten. When the input is shown again it keeps its value, but by then that value is the forced true. A new call that starts without an action probably loses its initial setting the same way.

Take an action save with two arguments and one called clear with none, with the box unchecked on save. Today the input holds false on save, true and hidden on clear, and still true back on save. With the choice remembered, the sequence is false, true while hidden, then false again. If the box was checked to begin with, the value is true at every step, before and after.

The simplest alternative is to stop forcing true while the input is hidden, but that changes what gets stored for actions without arguments, and generation may rely on it. I prefer to keep the forced value and hold the user's choice in the coordinator, captured just before the overwrite. The capture has to happen only on the first hidden pass: the rule can run several times while the input stays hidden, and a second capture would pick up the forced true. Showing the input consumes the remembered value, so later edits by the user are respected. A null Boolean marks that nothing is remembered, which a plain boolean cannot express.

The memory lasts only as long as the coordinator, so a call saved while the input is hidden still stores true and reopens with true. I assume one coordinator serves one builder call, which still has to be checked. FormSubmitActionCoordinator has its own setEvalTypeVisibility, so this may not reach it. A test should pin the false, true, false sequence, the same sequence with two hidden passes in a row, and an edit made after the input returns surviving the next pass.

@@ -34,6 +34,11 @@
 	 * containment, preserve-page and post-action inputs instead of working them out.
 	 */
 	private boolean _isClientApp = false;
+	/**
+	 * The user's EarlyArgumentEvaluation choice, held while that input is hidden and forced to
+	 * true; null when there is nothing to restore.
+	 */
+	private Boolean _hiddenEarlyEvaluation = null;
 	/**
 	 * Name of the stored type input ("form", "link" or "script"); with "UI" appended it names the
 	 * combined chooser that the user edits.
@@ -500,8 +505,9 @@
 	
 	/**
 	 * EarlyArgumentEvaluation is shown only outside client apps and for an action with at least
-	 * one argument, and then it keeps its value. In every other case it is hidden and set to true.
-	 * For example, a method with no arguments gives a hidden input holding true.
+	 * one argument, and then it keeps its value. In every other case it is hidden and set to true,
+	 * and the value it had before is put back when it is next shown. For example, a method with no
+	 * arguments gives a hidden input holding true.
 	 */
 	protected void setEvalTypeVisibility()
 	{
@@ -530,6 +536,16 @@
 		}
 		if (def != null)
 		{
+			if (visible)
+			{
+				if (_hiddenEarlyEvaluation != null)
+					doEarlyEvaluation = _hiddenEarlyEvaluation.booleanValue();
+				_hiddenEarlyEvaluation = null;
+			}
+			// Only the first hidden pass sees the user's choice; later ones see the forced true.
+			else if (_hiddenEarlyEvaluation == null)
+				_hiddenEarlyEvaluation = Boolean.valueOf(def.getBoolean());
+
 			def.setVisible(visible);
 			def.setBoolean(doEarlyEvaluation);
 		}
